The certificate chart above the list goes stale. When the summary is fetched again, for example after the network comes back, the list shows the new categories but the chart keeps the old groups. If the first summary had no group items, the chart never appears, even when a later summary has them. In that case an empty WebView also stays on screen.

The chart should follow every successful summary: it shows and reloads with the current groups, and it is hidden while there are none. That way the chart and the list always describe the same data.

Today `showSummary` handles the chart only in its first-build branch. While `adapter` is still null, it creates `groups`, copies in `summaryVO.getGroupItems()`, attaches the `HostJs` bridge and loads the local chart page. Later calls take the else branch. That branch clears and refills `summaries` and calls `notifyDataSetChanged`, but never touches `groups` or the WebView. The page pulls its data through `getJson4group` when it runs, so it keeps drawing the groups captured at the first load. If that first summary had no group items, `loadUrl` never ran, and no later summary can change that. The WebView stays on screen with nothing in it.

Two examples show the gap. Say the first summary has three group items and a refresh brings five. Now the list shows the new result but the chart still draws three groups. With the fix, `groups` holds the five and the page reloads, so the chart draws five. Or say the first summary's group items are null and the refresh brings two. Now the chart area stays blank for good. With the fix, the WebView is hidden after the first summary, then shown and loaded with two groups after the refresh.

I want one private method that both branches call with `summaryVO.getGroupItems()`. It alone decides what the chart shows. A null or empty collection sets the WebView to GONE and returns. Otherwise it publishes the groups, attaches the bridge if it is not attached yet, makes the WebView visible and loads the chart page. I keep the existing `Logger.warn` call there unchanged. I could patch the else branch by repeating the first-build code, but then the two copies would drift. One method also covers the case where the first summary had no groups, without a special path.

Threading decides how `groups` gets updated. The bridge methods run on a WebView thread. A page still running from the previous load could call `getJson4group` while the UI thread clears and refills a shared list. So I never change the list in place. I build a fresh `ArrayList` from the group items and assign it to the field in one step, and I mark the field `volatile` so the bridge thread sees the new reference. The bridge then serialises either the old list or the new one, never a half-filled one. The comment in `getJson4group` that says the groups are filled before the page loads has to be reworded to match.

The bridge should be attached only once. Calling `addJavascriptInterface` again with the same name would probably just replace the object, but a boolean field makes the intent plain. `HostJs` reads the outer fields anyway, so a single instance always sees the current groups. Since `getGroupItems()` is passed to `groups.addAll` today, it returns some collection of `GroupVO`. The method therefore takes a `Collection<? extends GroupVO>`, which needs a `java.util.Collection` import, and uses `isEmpty` from that interface.

The edge cases stay simple. `showSummary(null)` from the error path does not reach either branch, so an error leaves the chart and list as they are, just as the existing comment in `loadSummary` says. A refresh whose result list is null also skips both branches and changes nothing. Because the method calls `loadUrl` every time, each reload really re-runs the script and pulls the new groups. Child clicks, `transmitParams` and `filterResult` do not change.

One visible difference needs saying. With no group items, the WebView is now hidden, where before it stayed blank. That is the intended outcome, and it only affects layout. The list, its expansion and the chart page itself work as before.

A test should pin down three things. After a second summary with a different group count, the page is loaded again and `getJson4group` returns the new groups. A first summary without group items leaves the WebView GONE, and a later one with groups makes it VISIBLE. An error after a successful load leaves visibility and groups as they were.

@@ -38,6 +38,7 @@
 import com.pririnex.icredit.appsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,11 @@
     };
     @Bind(R.id.wv_certification_container)
     WebView wvContainer;
-    private List<GroupVO> groups;
+    /**
+     * 图表使用的分组，每次刷新时整体替换，供 JS 线程读取
+     */
+    private volatile List<GroupVO> groups;
+    private boolean bridgeAdded;
     /**
      * 将业务参数通过该参数传递给JS
      */
@@ -108,19 +113,11 @@
      */
     final void showSummary(SummaryResultVO summaryVO) {
         // The first non-null summary builds the adapter. Later calls replace the contents of the same list.
+        // Every such summary also refreshes the chart from its group items.
         if (summaryVO != null && summaryVO.getResult() != null) {
             if (adapter == null) {
                 summaries = new ArrayList<>();
-                groups = new ArrayList<>();
-                if (summaryVO.getGroupItems() != null) {
-                    groups.addAll(summaryVO.getGroupItems());
-                    // The bridge is added and groups is filled before loadUrl, so the page's
-                    // script can call androidForJS and get the groups as soon as it runs. Without
-                    // group items, no chart page is loaded.
-                    wvContainer.addJavascriptInterface(new HostJs(), "androidForJS");
-                    wvContainer.loadUrl("file:///android_asset/features/certificate-chart.html");
-                    Logger.warn("EntCerMenuActivity->wvContainer", String.format("file:///android_asset/features/certificate-chart.html", companyName));
-                }
+                showChart(summaryVO.getGroupItems());
                 summaries.addAll(summaryVO.getResult());
                 adapter = new EntCerMenuAdapter(context, summaries);
                 this.elvContianer.setAdapter(adapter);
@@ -131,6 +128,7 @@
             } else {
                 summaries.clear();
                 summaries.addAll(summaryVO.getResult());
+                showChart(summaryVO.getGroupItems());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -140,6 +138,29 @@
             elvContianer.collapseGroup(0);
             elvContianer.expandGroup(0);
         }
+    }
+
+    /**
+     * 根据分组数据刷新图表，没有分组时隐藏图表
+     *
+     * @param groupItems 证照资质分组
+     */
+    private void showChart(Collection<? extends GroupVO> groupItems) {
+        if (groupItems == null || groupItems.isEmpty()) {
+            wvContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh list is published before loadUrl, so the page's script can call androidForJS
+        // and get the groups as soon as it runs, and a page still running reads either the old
+        // groups or the new ones, never a half-filled list.
+        groups = new ArrayList<GroupVO>(groupItems);
+        if (!bridgeAdded) {
+            wvContainer.addJavascriptInterface(new HostJs(), "androidForJS");
+            bridgeAdded = true;
+        }
+        wvContainer.setVisibility(View.VISIBLE);
+        wvContainer.loadUrl("file:///android_asset/features/certificate-chart.html");
+        Logger.warn("EntCerMenuActivity->wvContainer", String.format("file:///android_asset/features/certificate-chart.html", companyName));
     }
 
     /**
@@ -272,7 +293,7 @@
         @JavascriptInterface
         public String getJson4group() {
             // Bridge methods run on a WebView thread, not the UI thread. They only read groups and
-            // params, which are filled before the page loads.
+            // params. groups is replaced as a whole before each load of the page, never changed in place.
             String arg = GsonUtils.gson.toJson(groups);
             Logger.warn("EntCerMenuActivity->HostJs", "getJson4group:" + arg);
             return arg;
